When an error code is not known to the message lookup, an error built with parameters keeps the caller's fallback message exactly as written. A message such as "Duplicate name: {0}" with the parameter "x" is reported with the literal "{0}". The class documentation promises that `{N}` specifiers are filled from the parameters, but that only happens when the lookup resolves the code.

A caller-supplied message should have its `{N}` specifiers filled from the parameters in the same way. Text without specifiers, and specifiers that cannot be matched to a parameter, should stay as they are. Messages resolved by the lookup should not change.

The four-argument constructor works out the message in two steps. It first asks `UPMExceptionHelper.getDecryptedMessage(code, exceptionParams)` for a message. Only when that returns null or an empty string does it fall back to the `message` argument, which it assigns unchanged. The parameters are stored in `exceptionParams` either way. The parameter documentation says the message may contain `{N}` template specifiers that refer to those parameters. That holds only on the lookup path, and the fallback path ignores the parameters completely.

Take `new UPMError("UPM_9999", "name", "Duplicate name: {0}", "x")` for a code the helper probably does not resolve. Today `getErrorMessage()` returns "Duplicate name: {0}". `toString()` ends with "message=Duplicate name: {0}". `getExceptionParams()` still holds `["x"]`, so the value is known but never used. After the change the message is "Duplicate name: x", and the parameter list is unchanged.

The fallback keeps its current trigger, a null or empty decrypted message. Only the value assigned there changes: the supplied message goes through a private static substitution routine first. The lookup branch stays untouched, so messages the helper already formats for known codes, such as "UPM_1102 Duplicate name: x", come out as before. The field name resolution is left alone too. It calls the helper with null parameters, and the field name is not meant to be a template.

One obvious tool is `java.text.MessageFormat`, since the `{N}` syntax looks like its own. I decide against it because it changes more than the placeholders. A single quote starts a quoted section, so "Can't find {0}" would lose the apostrophe and keep "{0}" literally. Numbers are formatted with locale grouping, so 1234 becomes "1,234". A malformed brace throws an `IllegalArgumentException` from inside a constructor. These messages are plain text written by callers, so a small scanner that only recognises a brace, a run of decimal digits and a closing brace matches the documented contract better. It also cannot fail.

The scanner walks the template once. At each `{` it looks for the next `}` and tries to read the characters between them as a non-negative index. If the index falls inside the parameter array, it appends `String.valueOf(params[index])` and continues after the closing brace. Otherwise it appends the `{` itself and moves on one character, so the rest of an unmatched specifier is copied as ordinary text. A separate helper parses the index. It returns -1 for an empty run, a missing closing brace, any non-digit, or more than nine digits. The nine-digit limit keeps the arithmetic inside an int without overflow checks.

There are several edge cases. A null message stays null, since the helper passes null messages and callers may rely on that. A null or empty parameter array returns the template itself. The three-argument constructor forwards `(Object[])null`, so "own message" for an unknown code is kept exactly. A template without any `{` also returns at once. With one parameter "x": "{0}{0}" becomes "xx", "{1}" stays "{1}", "{ 0}" stays "{ 0}", and a trailing "{0" with no closing brace stays as written. A null parameter becomes the text "null", the same as `String.valueOf` gives anywhere else. No new fields are introduced, so the serialized form of this `Serializable` class is unchanged.

The documentation needs to follow the code. The class comment should say how the message is resolved. The constructor's `message` parameter should be described as the fallback that has the specifiers applied. The stated range "[0..size of params]" is one too wide, because an index equal to the size never matches, so it becomes "size of params - 1". `getErrorMessage()` gets a short comment that explains where its value comes from.

A test should build an error with a code the helper does not know, the template "Duplicate name: {0}" and the parameter "x". It should assert that the message is "Duplicate name: x" and that the parameter list still contains "x". Further cases should pin down that an out-of-range "{1}" and a malformed "{a}" are kept literally. A message with an apostrophe should come through intact, and a null message should stay null. The existing case with "own message" and no parameters should keep its exact text.

Callers that pass a fallback template and expect to see the braces would notice a difference. That is the documented behaviour, though, and the change delivers it. Every other path, including the helper-resolved messages and field names, keeps its current result.

@@ -10,6 +10,10 @@
 /**
  * Immutable representation of an error at the (generally) user attribute
  * validation level.
+ * <p>
+ * The message is resolved from the error code when possible. Otherwise the
+ * caller supplied message is used, with any {N} specifiers replaced by the
+ * string value of the corresponding exception parameter.
  */
 final public class UPMError implements Serializable, UPMErrorDetails {
 
@@ -34,10 +38,13 @@
 	 * @param code - not allowed to be a null value
 	 * @param fieldName - the name of the attribute that is in error
 	 * or other relevant information
-	 * @param message - not allowed to be a null value
+	 * @param message - not allowed to be a null value; used when no message
+	 * can be resolved from the code, after its {N} specifiers have been
+	 * filled in from exceptionParams
 	 * @param exceptionParams - an Object varargs representing parameters
 	 * in a message which contain a template specifier like {N} where N is 
-	 * in the range [0..size of params].
+	 * in the range [0..size of params - 1]. Specifiers outside that range
+	 * are kept as they stand.
 	 */
     public UPMError(String code, String fieldName, String message, Object... exceptionParams) {
         this.code = code;
@@ -49,7 +56,7 @@
         }
         String decryptedMsg = UPMExceptionHelper.getDecryptedMessage(code, exceptionParams);
  		if (decryptedMsg==null || "".equals(decryptedMsg)) {
-			this.message = message;
+			this.message = applyParams(message, exceptionParams);
 		} else {
 			this.message = decryptedMsg;
 		}
@@ -57,6 +64,59 @@
 			this.exceptionParams.addAll(Arrays.asList(exceptionParams));
 		}
 	}
+
+    /**
+     * Substitutes {N} specifiers in a caller supplied message with the
+     * string value of the N-th parameter. Specifiers whose index is out of
+     * range, or which are not a brace-enclosed run of digits, are kept.
+     *
+     * @param template - the message as supplied by the caller, may be null
+     * @param params - the parameters, may be null or empty
+     * @return the filled in message, or the template itself when there is
+     * nothing to fill in
+     */
+    private static String applyParams(String template, Object[] params) {
+        if (template == null || params == null || params.length == 0
+                || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            char ch = template.charAt(pos);
+            if (ch == '{') {
+                int close = template.indexOf('}', pos + 1);
+                int index = parseIndex(template, pos + 1, close);
+                if (index >= 0 && index < params.length) {
+                    result.append(String.valueOf(params[index]));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(ch);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the non-negative index written between start (inclusive) and
+     * end (exclusive), or -1 if that range is empty, too long or not all digits
+     */
+    private static int parseIndex(String template, int start, int end) {
+        if (end <= start || end - start > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = template.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
+    }
 
     @Override
     public String getErrorCode() {
@@ -74,6 +134,10 @@
         return new ArrayList<Object>(exceptionParams);
     }
 
+    /**
+     * @return the message resolved from the error code, or else the caller
+     * supplied message with its {N} specifiers filled in
+     */
     @Override
     public String getErrorMessage() {
         return message;
